The loading dialog in the download callback can crash the app when its screen goes away before the request finishes. When the user leaves, or the Activity is otherwise finished and destroyed, the later onComplete or onError still dismisses the dialog against a window that no longer exists. Showing the dialog from a host that is already finishing has the same problem. The dialog should only be shown while its Activity can still host it, and only closed while that is still safe. Toasts, the error view and the success callback must behave exactly as they do today.

Today the dialog is built in the constructor whenever isShowDialog is true, shown unconditionally in onSubscribe, and torn down unconditionally in the terminal callbacks. onError calls dialog.dismiss() followed by dialog.cancel(), and onComplete calls dialog.dismiss(). None of these paths asks whether the Context the dialog was built from can still host a window. This callback exists to wrap download requests, which are the long-running calls, so the stream very often outlives the screen that started it.

That is where it breaks. A dialog is a window attached to its Activity's token. Once the Activity is destroyed, the framework tears down the leaked window itself. A later dismiss() then tries to remove a view the window manager no longer knows about, and probably throws an IllegalArgumentException saying the view is not attached to the window manager. Because onComplete and onError are called from the Rx chain, that exception probably escapes to the global error handler and takes the process down. On the other side, calling show() on an Activity that is already finishing can throw a BadTokenException. There is even a hint that the constructor was meant to care about the Context's lifetime: it builds a WeakReference to the context and then never uses it. I leave that local alone, since the task is about the dialog's window and not about reference strength.

Here is a concrete case. A screen constructs the callback with isShowDialog true and its Activity, starts a download, and the user presses back. The Activity is destroyed. Ten seconds later the stream completes. Under the present lines, onComplete calls dialog.dismiss() on a dead window and the app probably crashes. Under the new lines, onComplete finds that the owning Activity is destroyed, skips the dismissal, and returns quietly. The window was already removed by the framework, so nothing is left on screen.

A second case is a failure while the screen is still alive: a SocketTimeoutException reaches onError. Under both old and new lines, the dialog is dismissed and then cancelled, the StateLayout (if any) switches to its error view, and onFail receives "链接超时...请稍后再试". Nothing observable changes on the healthy path. That matters, because callers may hang cancel listeners on the dialog and expect cancel() to follow dismiss() on error.

The Context passed in is not always the Activity itself. A view's context is often a ContextThemeWrapper around it. So I need a small lookup that walks ContextWrapper.getBaseContext() until it finds an Activity, or gives up. If no Activity is found, for example with an application context, there is no window token to lose, so I treat the host as alive and keep today's behaviour. An application context cannot show a plain dialog anyway, but that is a separate concern and not part of this fix.

Showing and closing need different thresholds. Before show(), the host must be neither finishing nor destroyed, because a finishing Activity is exactly the one that may lose its token under us. Before dismiss(), being merely finishing is not a reason to skip. On the contrary, dismissing while the Activity is finishing but not yet destroyed is the right thing, because it avoids a leaked-window warning. Only "destroyed" should block it. I express this with one helper that takes a flag saying whether finishing also disqualifies the host, rather than two near-identical methods.

Activity.isDestroyed() only exists from API 17. I do not want this change to quietly raise the app's minimum SDK, so the destroyed check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, the helper relies on isFinishing() where the caller asked for it, and otherwise assumes the host is alive, which is the same as today.

For closing, I pull the logic out of onError and onComplete into one private method with a flag for whether to also cancel. That keeps the two call sites from drifting apart. Apart from the host check, the method also returns early when the dialog is not showing. That matters now that onSubscribe may legitimately skip show(): a dialog that was never shown should not be dismissed or cancelled. It also returns early when isShowDialog is false or the dialog is null, so the StateLayout-only constructor, which never builds a dialog, keeps working as it does now.

I considered a different approach the code itself suggests: using the Disposable handed to onSubscribe to dispose the stream when the screen dies. That would need the callback to observe the Activity lifecycle, which it has no hook for. It would also change when onCallBackSuccess and onFail run, which callers may depend on. Guarding the window operations is narrower and fixes the crash without touching delivery.

I am leaving onFail alone. A Toast does not attach to the Activity's window token, so it does not crash against a destroyed Activity. The header comment states that onFail toasts whenever a context is present, and callers may rely on seeing that message. Likewise, onNext is untouched. Its success and failure routing has nothing to do with the dialog, which it never touches.

The header comment currently says the dialog is "only shown and dismissed by the stream callbacks". That is still true, but it would now be incomplete, so I extend it to say this only happens while the owning Activity can still host the window. The imports grow by Activity, ContextWrapper and Build. All of these are platform classes, and no new library is involved.

Some edge cases need checking. Suppose onError fires while the Activity is finishing but not destroyed. Then dismiss and cancel run as before, because only destruction blocks closing. Suppose onSubscribe ran on a finishing host and skipped show(). Then the terminal callback sees a dialog that is not showing and does nothing. If both onError and onComplete were ever delivered, which Rx should not do, the second call sees a dialog that is not showing and exits early. Before, it would have called dismiss() a second time, which was harmless on a live window anyway.

A test should cover several points. Completing after the host Activity is destroyed must not throw and must not call dismiss(). Erroring while the host is alive must still dismiss and then cancel, and must still deliver the mapped message to onFail, including the StateLayout error view. Subscribing from a finishing Activity must not show the dialog. A context that wraps an Activity must be resolved to that Activity. A non-Activity context must behave exactly as before.

@@ -2,12 +2,17 @@
  * Follows the same Observer flow as CommonCallBack, unwrapping CommonResult and calling
  * onCallBackSuccess on code 0, but every other code, including the expired-token code, goes to
  * onFail with the server's message. Its loading dialog is a QMUI tip dialog built in the
- * constructor and only shown and dismissed by the stream callbacks. onFail toasts whenever a
+ * constructor and only shown and dismissed by the stream callbacks, and only while the Activity
+ * behind the context can still host its window: it is not shown on a finishing or destroyed
+ * Activity and not dismissed once that Activity is destroyed. onFail toasts whenever a
  * context is present, even when a StateLayout is also set.
  */
 package com.galralix.xiashi.http.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -66,7 +71,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if(isShowDialog){
+        // Showing a dialog on an Activity that is finishing or destroyed can throw
+        // BadTokenException, so it is only shown while the host can still take a window.
+        if(isShowDialog&&isHostAlive(true)){
             dialog.show();
         }
 
@@ -90,11 +97,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if(isShowDialog){
-
-            dialog.dismiss();
-            dialog.cancel();
-        }
+        closeDialog(true);
         if(stateLayout!=null){
             stateLayout.showErrorView();
         }
@@ -110,9 +113,55 @@
 
     @Override
     public void onComplete() {
-        if(isShowDialog){
-            dialog.dismiss();
+        closeDialog(false);
+    }
+
+    /**
+     * Dismisses the loading dialog, and cancels it too when asked, but only if it is actually
+     * showing and its Activity has not been destroyed; dismissing against a destroyed Activity
+     * throws because its window is already gone.
+     */
+    private void closeDialog(boolean cancel){
+        if(!isShowDialog||dialog==null||!dialog.isShowing()){
+            return;
         }
+        if(!isHostAlive(false)){
+            return;
+        }
+        dialog.dismiss();
+        if(cancel){
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Whether the Activity behind the context can still host the dialog's window. A finishing
+     * Activity only counts as gone when rejectFinishing is set; a context with no Activity
+     * behind it is treated as alive.
+     */
+    private boolean isHostAlive(boolean rejectFinishing){
+        Activity activity=findActivity(context);
+        if(activity==null){
+            return true;
+        }
+        if(rejectFinishing&&activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void onCallBackSuccess(T data);
